When the phone loses its connection during an appraisal, the session promises to continue automatically once it is back online. The overall task time limit keeps running during the outage, though, so a few minutes without signal ends the run as a timeout. Time without any network should not count against that limit. After reconnecting, the appraisal should resume with a full allowance and stop reporting itself as offline. If the network stays away for 30 minutes, fail with a message that names the network, not a timeout. When the device is connected but the service is unreachable, today's limit and retries should stay.

The whole run sits inside a single withTimeout in launch, and its comment says plainly that the offline retry delays are covered too. Inside, runUntilOnline catches a network failure, sets the stage to a text saying that the appraisal continues by itself once the device is online, and sleeps 2500 ms before asking again. The two disagree: the text makes an open promise, while the clock around it keeps running. An outage longer than what is left of the limit always ends in the timeout branch, and the user is told that the appraisal took too long.

The nearby comment gives 180000 ms as the example for the limit, so I use that value. Suppose the network drops 60 seconds in and returns at 300 seconds. Under the present lines the attempt fails, the loop retries every 2.5 seconds or so, and at 180 seconds the timeout fires with the detail "超过 180 秒未完成". The connection comes back two minutes later to a session that has already failed.

With the new behaviour the attempt fails at about 60 seconds, the device turns out to have no network, and the timed part of the run ends there. The session checks every 2.5 seconds, notices the network shortly after the 300 second mark, and asks the models again with a fresh 180 seconds. If that answer takes 40 seconds, the session completes at roughly 340 seconds.

The smallest change would be a larger limit, but that also makes a stuck model call take longer to report. Exempting every network failure from the limit is also wrong. isNetworkError speaks of an IOException in the chain, and a mistyped endpoint or a server that is down probably produces one as well. Such a run would then retry long after the point where it fails today. The limit should pause only when the device itself has no network, so I need to ask the system about that.

ConnectivityManager.activeNetwork answers it: it is null when there is no default network, and also when the system blocks the network for this app. The second case suits a session meant to go on in the background. The call needs the network state permission and API 23. The app probably has both, since the analysing screen already tracks a netDown value of its own, but this should be checked in the manifest. If the query throws, I treat the device as connected, which leaves today's retry and timeout behaviour in place.

I considered a network callback in place of polling. It would react a little sooner, but it has to be registered and unregistered around every cancellation path, and it reports several networks separately. A check every 2.5 seconds keeps the rhythm the loop already has. It is also cheaper than what happens now during an outage, where each tick is a complete model request that cannot succeed.

For the time accounting I prefer rounds over a hand-kept budget. A round is a withTimeout with the full task limit, holding compression if it has not happened yet, the model calls, and the short pauses between tries while connected. Losing the network ends the round, the wait happens outside it, and the next round starts a new limit. Subtracting elapsed times by hand would need a clock that agrees with the one behind the coroutine delays, and the rounds avoid that question.

A full allowance after an outage is deliberate. Each retry calls AiEngine afresh with the whole request, so nothing from the interrupted attempt carries over. If the drop comes at 170 seconds and only the remaining 10 were granted, the resumed run would almost certainly time out, and the promise would be broken again. The compressed photos are the exception: they are kept across rounds, so compression still happens once per run.

There is a less obvious path to the same wrong message. When a connection vanishes, a pending read may simply hang, and then no IOException arrives before the round's timeout fires. So when a round times out I check the network as well: if there is none, it counts as an outage and the session waits. If the photos are not compressed yet, the timeout stands, because slow compression has nothing to do with the network.

Cancellation needs care, because TimeoutCancellationException is a CancellationException. Only the timeout type is examined around the round. A plain cancel, such as the one from clear, passes through untouched, and the inner loop still rethrows it. The wait is built on delay, so it can be cancelled at any moment too. A genuine timeout thrown out of a round still reaches the existing branch in launch with its present texts.

The wait needs an end, or a forgotten session would poll for as long as the process lives. I set 30 minutes for each outage, measured by withTimeoutOrNull. Reaching it raises a private exception, and launch turns that into its own error, saying that the network did not return, with the minutes in the detail. The exception extends Exception and not IOException, and it is thrown outside the retry loop, so it cannot be mistaken for something to retry.

The offline flag has a related flaw: nothing in the loop sets it back after a failure, so a run that has reconnected still reports itself as offline. The analysing screen uses this flag together with netDown for a condition of its own. Once the wait sees a network, I clear the flag and set a stage text saying that the run resumes. When the device is connected but the service cannot be reached, the flag stays set as today, because clearing it before every try would make it flicker.

I leave startedAt alone. It marks when the run began, so elapsed time derived from it includes the outage, and I say so in its comment because elapsed time can now exceed the task limit by a good deal. The stored record needs no new field either: the wait happens while the session is still saved as running, and a finished wait ends in an ordinary success or failure.

Tests should pin four cases. With the active network gone for longer than the task limit and then restored, the run completes and offline is false during the resumed attempt. With the network present and the server refusing connections, the run still ends with the timeout error at the task limit. With the network gone for 30 minutes, the new error appears. And calling clear during the wait leaves no error behind. The first case should also check that the photos are compressed only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one appraisal run and exposes it as Compose state, written from the main
  * dispatcher. start snapshots AppState's models and photos into a request. launch resets the
- * state, persists it as running and runs the work under one overall timeout. Inside,
- * runUntilOnline compresses the photos once, then calls AiEngine again after each network failure.
+ * state, persists it as running and starts runUntilOnline. That compresses the photos once and
+ * asks AiEngine under the task timeout, trying again after each network failure for as long as the
+ * device has a network. When the device has none, the timeout is put aside: the session waits for
+ * the network to return and then asks again under a fresh timeout.
  * The outcome goes to AppState.reports and is persisted again. On a cold start, restore reads that
  * record and either shows the outcome or reruns the request; clear cancels the run and wipes the
  * record.
@@ -10,6 +12,7 @@
 package com.alvoro.app.data.ai
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.SystemClock
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -55,9 +59,16 @@
     /**
      * elapsedRealtime is monotonic, so wall-clock changes do not skew it; launch sets it again
      * when restore reruns a request, and it stays 0 for a restored completed or failed session.
+     * It is not moved when a lost network returns, so the time since then includes any wait for the
+     * network and can be longer than the task timeout.
      */
     var startedAt by mutableLongStateOf(0L)
         private set
+    /**
+     * True from a network failure on. It turns false when the device gets its network back after
+     * having none, and at the latest when the run ends. While the device has a network but the
+     * service cannot be reached, it stays true between the tries.
+     */
     var offline by mutableStateOf(false)
         private set
 
@@ -93,8 +104,9 @@
         save(ctx)
         job = scope.launch {
             try {
-                // The timeout covers compression, every model call and the offline retry delays.
-                val reports = withTimeout(AiConfig.TASK_TIMEOUT_MS) { runUntilOnline(ctx, req) }
+                // runUntilOnline applies the task timeout itself, because the time the device
+                // spends without a network must not count against it.
+                val reports = runUntilOnline(ctx, req)
                 AppState.reports.clear()
                 AppState.reports.addAll(reports)
                 completed = true
@@ -102,6 +114,10 @@
                 error = "鉴定超时，请返回重试"
                 // Integer division: 180000 ms reads as 180 秒.
                 detail = "超过 ${AiConfig.TASK_TIMEOUT_MS / 1000} 秒未完成"
+            } catch (e: NetworkLostException) {
+                // Kept apart from the timeout: the work was not slow, it could not go on.
+                error = "网络一直未恢复，请联网后返回重试"
+                detail = "断网已超过 ${OFFLINE_LIMIT_MS / 60_000} 分钟"
             } catch (e: CancellationException) {
                 // Rethrown so that a cancel from clear or from a new launch records no error and
                 // skips the save.
@@ -118,13 +134,55 @@
         }
     }
 
-    /** A network failure (IOException in the chain) waits and tries again until it gets through. */
+    /**
+     * Works in rounds, each under the whole task timeout. A round ends with the reports, with an
+     * error, or because the device lost its network; in the last case the next round starts when
+     * the network is back. The wait between two rounds is outside the timeout.
+     *
+     * A new round gets the full timeout and not the rest of the old one, because AiEngine starts
+     * the request over and nothing of the interrupted attempt is left to build on.
+     */
     private suspend fun runUntilOnline(ctx: Context, req: AnalysisRequest): List<AppraisalReport> {
-        val images = withContext(Dispatchers.IO) {
+        // Kept across the rounds, so that only the first one spends time on compression.
+        var images: List<String>? = null
+        while (true) {
+            val reports = try {
+                withTimeout(AiConfig.TASK_TIMEOUT_MS) {
+                    val photos = images ?: compress(ctx, req).also { images = it }
+                    askWhileConnected(ctx, req, photos)
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A call can hang on a connection that is gone until the timeout ends it. Without
+                // a network that is an outage like any other; with one, or while the photos were
+                // still being compressed, the work really took too long.
+                if (images == null || hasNetwork(ctx)) throw e
+                null
+            }
+            if (reports != null) return reports
+            waitForNetwork(ctx)
+        }
+    }
+
+    /** The request's photos as base64 JPEG, scaled to the request's edge. */
+    private suspend fun compress(ctx: Context, req: AnalysisRequest): List<String> {
+        return withContext(Dispatchers.IO) {
             // Compression runs once per run; images for which toBase64Jpeg returns null are
             // dropped, so the model may receive fewer images than were selected.
             req.images.mapNotNull { ImageCompressor.toBase64Jpeg(ctx, it, req.edge) }
         }
+    }
+
+    /**
+     * Asks the models, and asks again after each network failure (IOException in the chain) while
+     * the device has a network: then the service is out of reach, and the task timeout limits the
+     * tries. Returns null when the device itself has no network, since trying again is pointless
+     * until it is back.
+     */
+    private suspend fun askWhileConnected(
+        ctx: Context,
+        req: AnalysisRequest,
+        images: List<String>,
+    ): List<AppraisalReport>? {
         while (true) {
             try {
                 // A fresh AiEngine and Prefs are built for each attempt; onStage feeds the stage
@@ -136,12 +194,50 @@
                 // Any error other than a network error leaves the loop and becomes the failure
                 // recorded by launch.
                 if (!isNetworkError(e)) throw e
-                offline = true
-                stage = "网络已断开，联网后自动继续鉴定…"
+                showOffline()
+                if (!hasNetwork(ctx)) return null
                 // delay is cancellable, so the task timeout can end the wait.
-                delay(2500)
-            }
-        }
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns once the device has a network again, and throws [NetworkLostException] when that
+     * takes longer than [OFFLINE_LIMIT_MS]. Each outage has the whole limit to itself.
+     */
+    private suspend fun waitForNetwork(ctx: Context) {
+        // Set here too, because a round that timed out without a network has not shown it yet.
+        showOffline()
+        val back = withTimeoutOrNull(OFFLINE_LIMIT_MS) {
+            // The delay comes first, so a network that keeps coming and going cannot turn the
+            // rounds into a busy loop.
+            do {
+                delay(RETRY_DELAY_MS)
+            } while (!hasNetwork(ctx))
+            true
+        }
+        if (back == null) throw NetworkLostException()
+        // The next round's onStage replaces this text as soon as AiEngine reports a stage.
+        offline = false
+        stage = "网络已恢复，正在继续鉴定…"
+    }
+
+    private fun showOffline() {
+        offline = true
+        stage = "网络已断开，联网后自动继续鉴定…"
+    }
+
+    /**
+     * Whether the system gives this app a network at the moment. It says nothing about the service
+     * being reachable. activeNetwork is also null while the system blocks the app's network, for
+     * example in the background, and waiting is right then too.
+     */
+    private fun hasNetwork(ctx: Context): Boolean {
+        val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+        // If the system refuses to answer, the device counts as connected, so the plain retries
+        // under the task timeout apply.
+        return runCatching { manager.activeNetwork != null }.getOrDefault(true)
     }
 
     /** Stops and forgets the session. */
@@ -209,6 +305,18 @@
 
     private const val KEY = "session"
 
+    /** Pause before asking the models again, and between two looks at the network. */
+    private const val RETRY_DELAY_MS = 2500L
+
+    /** How long one outage may last before the session gives up, so that it does not poll forever. */
+    private const val OFFLINE_LIMIT_MS = 30L * 60 * 1000
+
+    /**
+     * The device had no network for [OFFLINE_LIMIT_MS]. Not an IOException, so that it is never
+     * taken for a network failure worth another try.
+     */
+    private class NetworkLostException : Exception()
+
     private fun requestJson(req: AnalysisRequest) = JSONObject()
         .put("models", JSONArray(req.models.map {
             // Every field needed to rebuild the model option is stored, apiKey included.
